The text adapter can only take a complete new list of paragraphs, and every row is then rebound. A screen that adds paragraphs as they arrive, or changes one in the middle, pays for the whole list each time. We want callers to be able to append, insert, remove and replace a run of paragraphs, with only the affected rows refreshed. A touch must always act on the paragraph its row is showing, and the position a row holder carries must stay right for rows that merely move. Setting the whole list keeps working as today.

The only way for a caller to change content here is setParagraphs. It clears the adapter's own list, copies the new frames in and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Every row on screen is bound again, even if the caller only added one paragraph at the end.

For a text that is loaded once, that is fine. For one that grows or is corrected in place it is wasteful, and the RecyclerView also loses the information it needs to move rows instead of redrawing them. The adapter base class already offers range notifications for exactly this; the adapter just never uses them.

The reason I can't simply add a few notify calls is the position stored in ItemHolder. onBindViewHolder writes it, and the touch callback of CanvasItemHolder later does paragraphs.get(position). That holds only as long as every change to the list rebinds every row. With a range notification, a row that merely shifts is moved without a new bind, so its stored position goes stale while the list underneath has changed.

Take four paragraphs A, B, C and D, with the row for B bound at position 1. If X were put in at index 1 and announced as a range insert, the list would read A, X, B, C, D. The row drawing B would still hold 1, and a touch on it would pass X to the touch handler along with a view that draws B. The user would tap a word in one paragraph and the hit test would run against another. A subclass that changes the protected list itself and sends its own range notifications would run into the same thing.

There is a narrower form of this today. Between setParagraphs and the next layout pass the old rows are still there with their old positions. If a row holds position 3 and the new list has two entries, a touch in that window asks for index 3 of a list of size 2, and ArrayList throws an IndexOutOfBoundsException. If the new list is long enough there is no exception, but the touch goes to whatever now sits at index 3.

So the touch path should not go through an index at all. The holder can remember the Frame it was last bound to, and the callback can pass that on. It is by definition what the view draws, so touch and picture agree whether the row has moved, is waiting to be rebound, or is on its way out. In the example, a touch on B's row passes B. In the shrinking case, the row passes its old paragraph until it is bound again.

That settles the default holder, but position is a protected field on the abstract ItemHolder, and SimpleTextAdapter supplies its own holders through createHolderForType. Such a holder probably reads position for its own purposes, and I don't want the new operations to make it quietly wrong. One answer would be to announce all rows after the change as changed so that they get rebound, but that brings back much of the work I am trying to avoid. Another is to document the field as unreliable, which only pushes the trap onto subclasses.

Instead I keep a set of the holders that are currently bound. onBindViewHolder adds to it and onViewRecycled takes the holder out. The set has to come from binding and not from the children of the RecyclerView, because rows that have just scrolled off can sit in its cache with their binding intact and come back without another bind. When the list changes, every holder behind the changed run has its position moved by the difference in length, in the same step as the list, so the index it holds matches the list again at once.

For the operations themselves, one general replace carries the logic: a start, a count of paragraphs to drop, and the frames that take their place. Append is a replace at the end with a count of zero, insert is the same at a given index, and remove is a replace with an empty list. One place to get the index arithmetic right is better than four. Replace is worth having in its own right, since an edited paragraph may well be split into two or joined with its neighbour.

The overlap between the old run and the new one, the smaller of the two lengths, is announced as changed, and whatever is left over as inserted or removed directly after it. On A, B, C, D, replacing two paragraphs from index 1 with a single P gives A, P, D. Position 1 is announced as changed and one row at position 2 as removed. The holder that showed C gets RecyclerView.NO_POSITION, since its paragraph is gone, and the holder for D goes from 3 to 2. A holder already at NO_POSITION is left alone by later calls, because it is below any valid start.

The list is fully updated before the first notification goes out, so the item count and the contents agree with the final state whenever the RecyclerView asks. The incoming frames are copied first, which keeps the call safe if someone passes a view onto the adapter's own list. A range that does not fit fails in subList, before the list, a holder or the RecyclerView has been touched, so a bad index leaves everything as it was. A null list of frames does nothing, matching setParagraphs, and a replace that neither drops nor adds anything sends no notification.

I considered having setParagraphs compare the old and new lists and send range notifications on its own. That would help callers without any work on their side, but a caller may alter a Frame in place and pass the same list again to get it redrawn. A comparison by identity would see no difference and skip the redraw. So setParagraphs keeps its full rebind and partial updates are something the caller asks for. They will also look different, since RecyclerView's default item animator moves and fades rows for range changes.

Selection I leave as it is. setParagraphs does not touch it today, and the new operations don't either, so removing a paragraph that contains the selected element sends no onCleared. Whether the touch handler should let go of such an element has to be checked in the handler itself. It is a separate question that already exists for the full replacement.

Tests should pin down the arithmetic with a recording AdapterDataObserver: append to an empty and a filled adapter, insert at 0, remove at the end, and replace with fewer, equal and more frames, checking list order and the exact ranges announced. Then bind a few holders, apply each operation and compare their positions, including NO_POSITION for dropped ones and no change for a recycled one. For touch, bind the row for B, insert X before it and check that B is what the handler receives. A bad range should throw and leave the count unchanged.

@@ -2,7 +2,9 @@
  * Binds a list of Frame paragraphs to a RecyclerView, one row per paragraph, and turns touches on
  * those rows into selection and long-press callbacks. When attached, it creates a TextTouchHandler
  * on the RecyclerView, and each default CanvasItemHolder forwards its CanvasView touches to that
- * handler along with the paragraph at its bound position. Select events from the handler become
+ * handler along with the paragraph it was last bound to. Paragraphs can be set as a whole, which
+ * rebinds every row, or changed in runs, which refreshes only the affected rows. Select events
+ * from the handler become
  * ContentListener calls. Long presses are wired only when isSelectable returns true and go to the
  * ItemEventListener. A long press or selection change repaints every leaf view.
  */
@@ -26,7 +28,9 @@
 import com.solvilix.tools.text.engine.resource.TextEngineLayouts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TextAdapter<L extends TextAdapter.ContentListener>
     extends RecyclerView.Adapter {
@@ -36,9 +40,15 @@
   private L callback;
   /**
    * The adapter's own copy of the paragraphs. setParagraphs replaces this list's contents rather
-   * than the list itself, so positions stored in holders index into it.
+   * than the list itself, so positions stored in holders index into it. replaceParagraphs changes
+   * a run of it and moves those positions along.
    */
   protected List<Frame> paragraphs = new ArrayList<>();
+  /**
+   * Holders that are bound and not yet recycled. This includes rows the RecyclerView keeps cached
+   * off screen, which can return without another bind.
+   */
+  private final Set<ItemHolder> boundHolders = new HashSet<>();
   /**
    * Created in onAttachedToRecyclerView. Holder touch callbacks read it at touch time, so it is
    * null until the adapter is attached.
@@ -197,11 +207,18 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ItemHolder itemHolder = (ItemHolder) holder;
-    // CanvasItemHolder's touch callback uses this stored position to find its paragraph, so it is
-    // set before the holder is shown with new data.
+    Frame paragraph = paragraphs.get(position);
+    // Both fields are set before bind, so a holder can already rely on them there.
     itemHolder.position = position;
-
-    itemHolder.bind(paragraphs.get(position));
+    itemHolder.boundParagraph = paragraph;
+    boundHolders.add(itemHolder);
+
+    itemHolder.bind(paragraph);
+  }
+
+  @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    boundHolders.remove(holder);
   }
 
 
@@ -215,6 +232,65 @@
     }
   }
 
+  /**
+   * Adds frames after the last paragraph.
+   */
+  public void appendParagraphs(List<Frame> frames) {
+    replaceParagraphs(paragraphs.size(), 0, frames);
+  }
+
+  /**
+   * Adds frames in front of the paragraph at start.
+   */
+  public void insertParagraphs(int start, List<Frame> frames) {
+    replaceParagraphs(start, 0, frames);
+  }
+
+  /**
+   * Drops count paragraphs beginning at start.
+   */
+  public void removeParagraphs(int start, int count) {
+    replaceParagraphs(start, count, new ArrayList<Frame>());
+  }
+
+  /**
+   * Puts frames in the place of count paragraphs beginning at start. The two runs may differ in
+   * length. Only rows in the run are refreshed; rows behind it move without being rebound. A null
+   * list changes nothing, and a range outside the paragraphs throws before anything is changed.
+   */
+  public void replaceParagraphs(int start, int count, List<Frame> frames) {
+    if (frames == null) {
+      return;
+    }
+
+    // Copied first, because frames may be a view of paragraphs itself.
+    List<Frame> incoming = new ArrayList<>(frames);
+    List<Frame> range = paragraphs.subList(start, start + count);
+    range.clear();
+    range.addAll(incoming);
+
+    int added = incoming.size();
+    int changed = Math.min(count, added);
+
+    for (ItemHolder holder : boundHolders) {
+      if (holder.position >= start + count) {
+        holder.position += added - count;
+      } else if (holder.position >= start + changed) {
+        holder.position = RecyclerView.NO_POSITION;
+      }
+    }
+
+    // The overlap of both runs is changed in place; the rest was inserted or removed behind it.
+    if (changed > 0) {
+      notifyItemRangeChanged(start, changed);
+    }
+    if (added > count) {
+      notifyItemRangeInserted(start + changed, added - count);
+    } else if (count > added) {
+      notifyItemRangeRemoved(start + changed, count - added);
+    }
+  }
+
   protected abstract boolean isSelectable();
 
   @Override public int getItemCount() {
@@ -231,9 +307,9 @@
       canvasView.setCallback(new CanvasView.Callback() {
         @Override
         public boolean onTouch(MotionEvent event) {
-          // Looks up the paragraph by the holder's last bound position at touch time, so a
-          // recycled holder follows its new data.
-          return touchHandler.handleTouch(paragraphs.get(position), event, canvasView);
+          // Passes the paragraph this row draws. An index could point elsewhere while the list
+          // has changed and the row is waiting to be rebound or removed.
+          return touchHandler.handleTouch(boundParagraph, event, canvasView);
         }
       });
     }
@@ -245,7 +321,15 @@
 
 
   public abstract class ItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Index of this row's paragraph, kept up to date by replaceParagraphs. It is
+     * RecyclerView.NO_POSITION once that paragraph has been removed.
+     */
     protected int position;
+    /**
+     * The paragraph passed to the last bind, which is what the row shows.
+     */
+    protected Frame boundParagraph;
 
     public ItemHolder(View itemView) {
       super(itemView);
